The raw audio test checks only the shape of the data, not its content. For recording, it accepts any 20-byte array, so a recorder that hands Lua an empty or stale buffer would still pass. The Java value behind the second, after-stop read is never checked either. For playback, a single write is sent, so nothing shows that consecutive writes are played back to back without loss or reordering. The test should confirm that the source's samples reach Lua and that several writes arrive at the track whole and in order.

The recording half of the test installs a ShadowAudioRecord source whose readInByteArray fills four bytes from the given offset with 9 and reports 4. The test then drives RawAudioRecorder through start(8000, 1, 8, 20), readBytes, pause, resume, stop and readBytes again. Its only check is the Lua log: the start line ends in "= true", the first readBytes line says "byte[20]", and the second says "null". The values that engine returns for the two readBytes calls are thrown away.

This means the test proves the array is 20 bytes long and nothing more. If readBytes allocated a fresh array of the right size and never copied anything into it, Lua would still log "byte[20]". The same is true if it returned a leftover buffer or read from somewhere other than the AudioRecord. The source carefully writes the value 9, but that value is never looked at. This is the most obvious gap in the recording case, because the point of the recorder is to move samples from the device into Lua.

The playback half has a similar weakness. It writes one array {1, 2, 3} to the player, stops it with true, and compares everything the AudioTrack listener caught with "[1, 2, 3]". One write cannot show whether a second write is appended after the first, overwrites it, or is dropped when stop(player, true) flushes. Feeding audio in chunks is the normal way a script would use the player, so a second write belongs in the case.

For recording, I keep the source as it is but add a counter. An AtomicInteger declared final before setSource is incremented inside readInByteArray. The anonymous class may only capture final locals, and the atomic type also covers the case where the recorder calls the source from its own thread, which it probably does. After the existing Lua assertion, the test checks three things: that at least one read happened, that the array engine returned for the first readBytes has length 20, and that its first four bytes print as "[9, 9, 9, 9]". Those four bytes are exactly what one call of the source writes when the recorder reads into offset 0, which is probably how a buffer of the requested size gets filled. I do not check the remaining sixteen bytes. The source reports only 4 bytes per call, and whether the recorder loops until the buffer is full or returns after one read is its own business, not something this test should fix.

The engine helper already returns the method's result; the memory case casts it to MemoryInfoImpl. So casting the readBytes results to byte[] follows an existing pattern. I keep the second readBytes result as well and assert it is null. This pins the Java side to what the Lua line "readBytes() = null" already states, so the logged text and the returned value cannot drift apart. That needs assertNull among the static imports, and the counter needs java.util.concurrent.atomic.AtomicInteger.

I considered a source that writes a different value on every read so the order of reads could be checked. It would tie the test to how many reads the recorder makes per readBytes and where it places them. The constant 9 with a read counter says what matters, that the samples come from the source, without guessing at the recorder's read pattern.

For playback, the listener and its removal stay where they are. I add a second write of {4, 5} before stop(player, true), so the track should receive five bytes. The check becomes a size of 5 plus the printed content "[1, 2, 3, 4, 5]". With the present lines, a player that kept only the latest chunk, or dropped a chunk still queued at stop, could not be told apart from a correct one. With the new lines, the first would give "[4, 5]" and the second "[1, 2, 3]", and both fail. The assertion on the Lua start line is left unchanged.

Here are two examples. First, suppose readBytes returned new byte[20] without reading. Today the log says "byte[20]" and the test passes. With the new checks, the counter may still be 0, and the prefix prints "[0, 0, 0, 0]" instead of "[9, 9, 9, 9]", so it fails. Second, with a correct recorder, the first read fills offset 0 to 3 with 9. The prefix matches, the counter is at least 1, and the after-stop value is null, so everything passes as before.

Nothing is loosened. Every existing Lua line is still compared as before, and the old expectation "[1, 2, 3]" is replaced by a strictly stronger one that contains it as a prefix. The comments that describe the source, the readBytes results and the playback expectation are updated so they match the new checks. The file header comment gains a sentence saying that the audio content itself is now compared, not only its size. The listener is still removed before any assertion on the played bytes, so the static listener state stays clean as the existing comment promises.

@@ -2,11 +2,13 @@
  * Calls the contacts, clipboard, memory and raw audio classes as the engine would, then compares
  * the lines LuaRecord kept with the expected return values. Contacts come from ContactsProvider,
  * registered under the contacts authority. Recording reads from a Robolectric audio source, and
- * playback is caught by an AudioTrack listener.
+ * playback is caught by an AudioTrack listener; for both, the audio bytes themselves are compared,
+ * not only their sizes.
  */
 package com.lanveria.engine.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,24 +59,33 @@
 
 	@Test
 	public void recordedSoundReachesLuaAndWrittenSoundIsPlayed() throws Exception {
-		// Every read fills 4 bytes with 9 and reports 4 bytes read.
+		// Every read fills 4 bytes with 9 and reports 4 bytes read. Reads are counted so the test
+		// can tell that readBytes really pulled its samples from this source.
+		final AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
 				Arrays.fill(data, offset, offset + 4, (byte) 9);
 				return 4;
 			}
 		});
 		engine(RawAudioRecorder.class, "start", 8000, 1, 8, 20);
-		engine(RawAudioRecorder.class, "readBytes");
+		byte[] recorded = (byte[]) engine(RawAudioRecorder.class, "readBytes");
 		engine(RawAudioRecorder.class, "pause");
 		engine(RawAudioRecorder.class, "resume");
 		engine(RawAudioRecorder.class, "stop");
-		engine(RawAudioRecorder.class, "readBytes");
+		byte[] afterStop = (byte[]) engine(RawAudioRecorder.class, "readBytes");
 		// After start, the first readBytes gives a 20-byte array, matching the last start
 		// argument; after stop it gives null.
 		assertEquals(Arrays.asList("return RawAudioRecorder.start(8000, 1, 8, 20) = true",
 				"return RawAudioRecorder.readBytes() = byte[20]", "return RawAudioRecorder.readBytes() = null"), lua("return"));
+		// The array handed to Lua was read from the source: it starts with the four 9s one read
+		// writes, and the Java value of the read after stop is null, as the Lua line says.
+		assertTrue(reads.get() > 0);
+		assertEquals(20, recorded.length);
+		assertEquals("[9, 9, 9, 9]", Arrays.toString(Arrays.copyOf(recorded, 4)));
+		assertNull(afterStop);
 
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
@@ -88,10 +100,13 @@
 		RawAudioPlayer.AudioPlayerParam player = (RawAudioPlayer.AudioPlayerParam) engine(RawAudioPlayer.class, "create");
 		engine(RawAudioPlayer.class, "start", player, 8000, 1, 8, 4000);
 		engine(RawAudioPlayer.class, "write", player, new byte[] {1, 2, 3});
+		engine(RawAudioPlayer.class, "write", player, new byte[] {4, 5});
 		engine(RawAudioPlayer.class, "stop", player, true);
 		ShadowAudioTrack.removeAudioDataListener(listener);
-		// The three bytes written before stop(player, true) all reach the track, in order.
-		assertEquals("[1, 2, 3]", Arrays.toString(played.toByteArray()));
+		// Both writes made before stop(player, true) reach the track whole, back to back and in
+		// order: the second chunk neither replaces the first nor is dropped by the stop.
+		assertEquals(5, played.size());
+		assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(played.toByteArray()));
 		assertEquals("return RawAudioPlayer.start(AudioPlayerParam, 8000, 1, 8, 4000) = true", lua("return RawAudioPlayer.start").get(0));
 	}
 }
